Searching inside a RAR archive does not respect the case setting. Whatever the caller asks for, prefix, suffix, whole-name and contains matches always ignore case, so a case-sensitive search finds names it should not. Regular-expression searches do the opposite: they are always case-sensitive, even when the user asked to ignore case. Search inside an archive should follow the ignore-case choice the same way for every match mode. With it on, names match regardless of case. With it off, names match only as typed. Time and size filtering should stay as it is.

runTask takes an ignoreCase argument but never reads it. For the prefix, suffix and default (contains) modes, the switch lowers both the entry's file name and the query before comparing, and WHOLE uses equalsIgnoreCase, so every search in those modes is case-insensitive. For REGEX, the pattern is compiled with flags 0 and matched against the unchanged name, so it is always case-sensitive. Each mode does one fixed thing regardless of the caller's request, and the modes disagree with each other. Text modes behave as if ignoreCase were always true, and REGEX behaves as if it were always false.

The fix has two parts. The regex pattern gets its case flag from ignoreCase: Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE when it is set, so non-ASCII names fold as well, and 0 otherwise. The text modes compare either lowered forms or the strings exactly as they stand. I lower the query once, before the loop, into a local needle. Today the code calls query.toLowerCase() again for every entry, and the query does not change during the search.

I move the per-mode comparison out of the loop into a small private static helper. It takes the file name, the prepared needle, the mode, the pattern and ignoreCase, and returns whether the name passes. It lowers the file name only when ignoreCase is set. For REGEX it hands the original name to PathUtils.matchesPattern, because the pattern's own flags now handle case. The loop body shrinks to one condition: a non-empty query whose name fails the helper leads to continue.

I could have kept the switch inline and added an ignoreCase branch to every case. That would double each arm and repeat the lowering decision five times. The helper keeps the choice in one place, and the loop stays focused on filtering by path, time and size.

Examples. Take an entry named "Report.PDF", query "report", PREFIX mode and ignoreCase false. Today the entry passes, because both sides are lowered. With the change, "Report.PDF".startsWith("report") is false, so the entry is skipped. With ignoreCase true it passes, as it does today. Now take REGEX with query "^report" and ignoreCase true. Today the pattern is case-sensitive and "Report.PDF" does not match. With the change, the pattern carries CASE_INSENSITIVE and the name matches. With ignoreCase false, the regex behaves exactly as it does today.

Edge cases. A null query still reaches Pattern.compile in REGEX mode and throws there. The existing catch returns, so that path is unchanged. The needle is guarded with query != null, so lowering cannot throw, and the helper is only called behind !TextUtils.isEmpty(query), so it never sees a null or empty needle. WHOLE used equalsIgnoreCase before. With ignoreCase set it now compares two lowered strings, which gives the same result for ordinary names. The time and size checks, the path built for each FileItem, and the interruption handling are all outside the changed region and keep their current behaviour.

Callers that pass ignoreCase true keep today's results for every text mode and gain case-insensitive regex. Callers that pass false now get exact-case matching, which is the point of the change. The class header comment describes runTask as filtering by name, time and size, so I extend it to mention that the name match follows the case choice. The comment over the pattern compile and the one above the name filter need the same correction.

A test should search an archive containing "Report.PDF" and "report.txt" in each mode with both ignoreCase values. Prefix "report" should find both names when case is ignored and only "report.txt" when it is not. Whole-name "REPORT.PDF" should find "Report.PDF" only when case is ignored. The regex "^Report" should find both names when case is ignored and only "Report.PDF" when it is not. An empty query should still return every entry below the folder, whatever ignoreCase is.

@@ -4,9 +4,9 @@
  * the archive file's own path, and toArchivePath strips that prefix to get the key used by
  * getEntries, such as "/docs/a.txt". addRecent lists the direct children of a folder, folding
  * deeper entries into one folder item each. scanFolder counts files and folders below a folder,
- * runTask filters entries by name, time and size, and copyToLocal extracts a subtree to disk. The
- * shared archive field is opened lazily and closed after every copyToLocal, and every write
- * operation throws a not-supported exception.
+ * runTask filters entries by name, matched with or without case as the caller asks, by time and
+ * by size, and copyToLocal extracts a subtree to disk. The shared archive field is opened lazily
+ * and closed after every copyToLocal, and every write operation throws a not-supported exception.
  */
 package com.android.mifileexplorer.archive;
 
@@ -185,6 +185,26 @@
         // "/docs/a.txt", and the archive path itself gives "". A path shorter than the archive
         // path throws StringIndexOutOfBoundsException.
         return path.substring(archiveFile.getPath().length());
+    }
+
+    // Tells whether an entry name passes the query under the given match mode. With ignoreCase
+    // the name is lowered here, and the query is expected to be lowered already.
+    private static boolean matchesName(String fileName, String query, MatchMode matchMode,
+                                       Pattern pattern, boolean ignoreCase) {
+        String name = ignoreCase ? fileName.toLowerCase() : fileName;
+        switch (matchMode) {
+            case PREFIX:
+                return name.startsWith(query);
+            case SUFFIX:
+                return name.endsWith(query);
+            case WHOLE:
+                return name.equals(query);
+            case REGEX:
+                // the pattern carries its own case flags, so it sees the name as it stands
+                return PathUtils.matchesPattern(pattern, fileName);
+            default:
+                return name.contains(query);
+        }
     }
 
     @Override
@@ -433,15 +453,19 @@
             String rootFolder = toArchivePath(path);
 
             Pattern pattern = null;
-            // The pattern is compiled once before the loop. An invalid expression ends the search
-            // silently with no results.
+            // The pattern is compiled once before the loop, case-insensitive when ignoreCase is
+            // set. An invalid expression ends the search silently with no results.
             if (matchMode == MatchMode.REGEX) {
                 try {
-                    pattern = Pattern.compile(query, 0);
+                    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                    pattern = Pattern.compile(query, flags);
                 } catch (Exception ignore) {
                     return;
                 }
             }
+
+            // The query is lowered once here when case is ignored, and kept as typed otherwise.
+            String needle = (ignoreCase && query != null) ? query.toLowerCase() : query;
 
             Thread thread = Thread.currentThread();
             try {
@@ -459,35 +483,11 @@
                         String fileName = PathUtils.getFileName(key);
 
                         // An empty query lets every name through, and only the time and size
-                        // bounds below then filter.
-                        if (!TextUtils.isEmpty(query)) {
-                            switch (matchMode) {
-                                case PREFIX:
-                                    if (!fileName.toLowerCase().startsWith(query.toLowerCase())) {
-                                        continue;
-                                    }
-                                    break;
-                                case SUFFIX:
-                                    if (!fileName.toLowerCase().endsWith(query.toLowerCase())) {
-                                        continue;
-                                    }
-                                    break;
-                                case WHOLE:
-                                    if (!fileName.equalsIgnoreCase(query.toLowerCase())) {
-                                        continue;
-                                    }
-                                    break;
-                                case REGEX:
-                                    if (!PathUtils.matchesPattern(pattern, fileName)) {
-                                        continue;
-                                    }
-                                    break;
-                                default:
-                                    if (!fileName.toLowerCase().contains(query.toLowerCase())) {
-                                        continue;
-                                    }
-                                    break;
-                            }
+                        // bounds below then filter. Otherwise the name must match in the case
+                        // mode that ignoreCase asks for.
+                        if (!TextUtils.isEmpty(query)
+                                && !matchesName(fileName, needle, matchMode, pattern, ignoreCase)) {
+                            continue;
                         }
 
                         // A maximum of 0 means no upper bound, while the minimums always apply.
